The border of a rounded image view comes out at about half its configured stroke width, because the outer half falls outside the rounded clip and is lost. A configured stroke should show at its full width along the straight sides and around the corners, still within the view's rounded shape. Thin outlines currently look fainter than designed. Views without a stroke should look as they do now.

The drawing code clips the canvas to mPath, draws the image, and then strokes a round rect on mRectF with mRadius. A stroke is centred on its outline, so half of its width lies outside that outline. mPath probably traces the same rectangle with the same radius, since both describe the view's rounded bounds; on that basis the clip removes exactly the outer half. The paint carries the configured width, but only half of it can reach the screen.

The clip has to stay, because it gives the image its rounded corners. Doubling the paint's stroke width would also show the right amount, but then the paint would hold a number that nobody configured, and mPaint is public. Drawing the border after lifting the clip would push its outer half past the view's own bounds, where a parent may cut it anyway. Moving the outline inward by half the stroke width deals with the cause directly: the outer edge of the stroke then meets the clip edge.

Take a 200 by 200 view with radius 20 and stroke width 4. Today the outline sits on 0, the left side of the stroke spans -2 to 2, and only 0 to 2 survives. With an inset of 2, the outline runs from 2 to 198 and the left side spans 0 to 4, all of it inside the clip. The radius has to shrink as well: at 18 the outer edge of the stroke curves at 20, matching the clip, and the inner edge curves at 16. If the inset exceeds mRadius, I hold the reduced radius at zero and let the clip round the outer corner.

A very small view needs care. At 10 by 10 with stroke width 12, the inset is 6, which puts the left edge at 6 and the right edge at 4, an inverted rectangle. Whenever the stroke is at least as wide as the shorter side, the inset rectangle is empty. In that case stroking the full mRectF already reaches 6 inward from every side and covers the whole view, so I keep that call there. It gives the correct result and avoids handing a degenerate rectangle to the canvas.

Other image views extend this class, and mRectF is public, so I leave its value alone and use a separate rectangle for the border, kept as a field to avoid allocating on every draw. The inset comes from mPaint.getStrokeWidth(), so it follows whatever width the paint really has. Callers with a stroke will see a border twice as thick as before, covering a little more of the image, which is the purpose. A test should render a plain image with a stroke of 4 and check the colour at depths 1, 3 and 5 from the middle of a side, then repeat with a stroke wider than the view and with none.

@@ -19,6 +19,8 @@
 public class WHRatioRoundedImageView extends WHRatioImageView {
     public final int mRadius;
     public RectF mRectF;
+    // Outline of the border, kept apart from mRectF, which stays at the full view bounds.
+    private final RectF mStrokeRectF = new RectF();
     public Path mPath;
     public Paint mPaint;
 
@@ -56,6 +58,8 @@
         int saveCount = canvas.save();
 
         if (mPath != null) {
+            // This also cuts off any part of the border outside the rounded bounds, so the border
+            // has to be drawn completely inside them.
             canvas.clipPath(mPath);
         }
 
@@ -65,10 +69,29 @@
         super.draw(canvas);
 
         if (mPath != null && mPaint != null) {
-            canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
+            drawBorder(canvas);
         }
 
         canvas.restoreToCount(saveCount);
+    }
+
+    // A stroke is centred on its outline, so the outline is moved inward by half the stroke width
+    // to keep the whole border inside the clip.
+    private void drawBorder(Canvas canvas) {
+        float inset = mPaint.getStrokeWidth() / 2f;
+        mStrokeRectF.set(mRectF);
+        mStrokeRectF.inset(inset, inset);
+
+        if (mStrokeRectF.isEmpty()) {
+            // The stroke is at least as wide as the shorter side, so stroking the full bounds
+            // already covers the whole view.
+            canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
+            return;
+        }
+
+        // The smaller radius makes the outer edge of the stroke follow the clip's corners.
+        float strokeRadius = Math.max(0f, mRadius - inset);
+        canvas.drawRoundRect(mStrokeRectF, strokeRadius, strokeRadius, mPaint);
     }
 
     // Drops a recycled bitmap so drawing does not fail on it.
